The news detail pager keeps the very list object it was opened with. Both news screens pass in their own adapter's list. If that list changes later, for example on a refresh or when more news loads, the pager's page count changes without the pager being told. This can crash the pager or show a different news item than the one the user tapped.

The detail pager should keep the news exactly as they were when it was opened, whatever happens to the caller's list afterwards. The start position must keep pointing at the tapped item.

Today newInstance hands the caller's ArrayList straight to putParcelableArrayList. A Bundle does not copy anything when a value is put into it. It keeps the reference and only turns the list into a parcel when the arguments are actually saved. So in the common case, the list that onViewCreated reads back and gives to NewsPagerAdapter is the same object that the caller still holds. The main news part and the all-news screen both pass adapter.list. That is the live list behind their RecyclerView adapters, and it is probably refilled or extended by their presenters while the detail screen is open.

NewsPagerAdapter reads news.size() in getCount and news.get(position) in getItem. Nothing tells it when that list changes, because nobody calls notifyDataSetChanged on it. ViewPager checks on its next populate pass that the adapter's count still matches what it last saw. If it does not, it throws an IllegalStateException. Even when the size happens to stay the same, an item inserted at the top shifts every index, so a page built later shows a different news than its neighbours suggest.

There is also an inconsistency. After the arguments have been parcelled, for instance after the process is recreated, the fragment works on a frozen copy. Before that, it works on a live list. The behaviour depends on something the user cannot see.

Here is an example. The caller's list holds five news, A to E, and the user taps position 2, which is C. Suppose the list screen then prepends two fresh items, giving F, G, A, B, C, D, E. Under the present lines, getCount suddenly returns 7 while the pager still believes it has 5, which leads to the exception on the next layout. Even without a crash, page 2 would now be A instead of C. Under the new lines, the pager owns its own five-item list, so getCount stays 5 and page 2 stays C.

The fix belongs in newInstance. That is the one moment when the list and the position are known to agree, because the position was taken from exactly that list at the click. newInstance will store a new ArrayList built from the caller's list, so the arguments never share an object with the caller. Copying in onViewCreated instead would be too late. The arguments would still hold the caller's reference, and every time the view is recreated the copy would pick up whatever the list has become by then. Asking the callers to copy would work too, but it has to be remembered in every caller, and this fragment is the one that depends on the list staying still.

To make the intent hold inside the fragment as well, the adapter will keep its list through Collections.unmodifiableList and type the field as List. This needs imports for java.util.Collections and java.util.List. getItem and getCount keep reading the same values, but nothing can grow or shrink the pager's data by accident. The file header comment currently says newInstance puts "the news list" in the arguments. I will reword it to say that it stores a copy and why.

The copy is shallow. The NewsEntity objects are still shared, which is fine because only the membership and order of the list drive the pager. An empty list still gives a pager with no pages, and the clamping of the position by setCurrentItem is unchanged. One difference for callers is that a null list would now fail with a NullPointerException inside newInstance rather than later in getCount. Both callers pass adapter.list, which is probably never null, so nothing that works today breaks. The method signature stays the same, so both Kotlin call sites compile as before.

A test should build a list, call newInstance, and then add to and clear the original list. It should then assert that the arguments' list still has the original size and items in the original order. It should also check that the adapter's list rejects modification and that getCount matches the snapshot taken at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows news details in a ViewPager. newInstance puts the news list and a start position in the
- * arguments. onViewCreated reads both back, builds a NewsPagerAdapter on the child fragment
- * manager, and moves to that position. Each page is a NewsDetailFragment made for one NewsEntity,
+ * Shows news details in a ViewPager. newInstance puts a copy of the news list and a start position
+ * in the arguments, so later changes to the caller's list never reach the pager. onViewCreated
+ * reads both back, builds a NewsPagerAdapter on the child fragment manager, and moves to that
+ * position. Each page is a NewsDetailFragment made for one NewsEntity,
  * and only when the pager needs it.
  */
 package com.apps.twelve.floor.plafonds.feature.news.fragments;
@@ -22,6 +23,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -44,7 +47,10 @@
 
     public static ListNewsDetailFragment newInstance(ArrayList<NewsEntity> news, int position) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_NEWS, news);
+        // A Bundle keeps the list by reference until it is parcelled, so without a copy the pager
+        // would share the caller's live list and its page count could change without
+        // notifyDataSetChanged. The copy fixes the pages to the news the position was taken from.
+        args.putParcelableArrayList(ARG_NEWS, new ArrayList<>(news));
         args.putInt(ARG_POSITION, position);
         ListNewsDetailFragment fragment = new ListNewsDetailFragment();
         fragment.setArguments(args);
@@ -69,11 +75,12 @@
     }
 
     private static class NewsPagerAdapter extends FragmentStatePagerAdapter {
-        private final ArrayList<NewsEntity> news;
+        private final List<NewsEntity> news;
 
         NewsPagerAdapter(FragmentManager fm, ArrayList<NewsEntity> news) {
             super(fm);
-            this.news = news;
+            // Read only, so the pages cannot change behind the pager's back.
+            this.news = Collections.unmodifiableList(news);
         }
 
         @Override
